The realtime browsing row always has room for three images, overflow chip included, whatever screen it sits on. Wide layouts waste space and narrow ones cannot shrink it. Let a host choose the limit, either with a maxImages attribute in the layout XML (plain number or integer resource) or from code, where a change should show at once on a row already bound. The default stays three, and a limit below one is rejected. The limit must also hold when more faces arrive than the reported total; today such a row can overrun it. Other users of the list-building helper must see no difference.

The row decides how many images to show at one spot: the call to processList in bind passes a literal 3. That number covers the faces and the overflow chip together, so at most two faces appear next to a chip. Nothing on the view lets a host influence it. A screen with plenty of horizontal room gets the same row as a cramped one, and the only way to change that today is to change the number for every screen at once.

The helper itself is already general. processList takes numToDisplay as a parameter, and its comment works through the arithmetic for a value of 3. So the missing part is not in the list building; it is that the view has no state for the limit and no way to receive one. I keep the helper's code as it is and give the view a field, mMaxImages, which bind's image step reads in place of the literal.

There are two natural moments for a host to state the limit. This is a view with an AttributeSet constructor, so the layout file is the obvious first place. The second is at runtime, for instance when a host reacts to a change of available width. I support both, the first through a maxImages attribute and the second through setMaxImages, and both go through the same range check so they cannot disagree on what is legal.

For the attribute, the usual route is a declared styleable, but that needs a resource declaration outside this class. Reading an attribute without a namespace from the AttributeSet avoids that. The detail that matters is how the value is stored: an undeclared attribute has no known type, so a literal such as 5 may well arrive as a string, and getAttributeIntValue would then quietly hand back its default. I therefore read the text with getAttributeValue and parse it, which works for either representation.

A reference such as an integer resource needs its own step, since its text form is not a number. getAttributeResourceValue returns a non-zero id when the attribute holds a reference, and getResources().getInteger resolves it. It is worth the few lines, because integer resources can vary by screen width, which is exactly the situation this option is for. A styled default through the theme is not covered, and I see no need for it here.

Setting the limit from code raises a question of timing. If setMaxImages only stored the number, a row already on screen would keep the old images until the next bind, and a caller would have to know to bind again. I keep the last bound message in mBoundWidget and rebuild the images from it when the limit changes. Before the first bind that field is null, so the setter only stores the value, which also keeps it away from anything not yet ready.

Rebuilding should not repeat all of bind. The text, the background and the visibility of the list do not depend on the limit, so I split the image step into updateImages, which takes the message and fetches the menu widget again for the overflow styling. bind calls it as its last step and the setter calls it directly. Holding the message costs one reference per row, and the next bind replaces it.

Take five faces and a reported total of ten. Today the call passes 3, so two faces are kept, eight people remain, and the row is two faces and a "+8" chip. With no attribute and no setter call, the field holds 3 and the result is identical. With a limit of 5, four faces are kept, six remain, and the row is four faces and a "+6" chip. If the total is five instead, the remainder is one, and all five faces fill the five slots.

The second case is where the number is not really a limit. The helper returns the whole face list when at most one person remains beyond the kept faces. That is safe only if the total is at least the number of faces. Four faces with a reported total of three and three slots give two kept and one remaining, so all four faces come back and the row shows four images. Once the view offers something called a maximum, that overrun becomes a broken promise.

I fix this in the view by passing the larger of the reported total and the face count. For the same four faces and total of three, the helper now receives four, two remain, and the row is two faces with a "+2" chip. In general a remainder of at most one then means the list has no more faces than slots, so the limit holds for every value. When the total already covers the faces, the larger value is the total itself and nothing moves. The default row does change for the inconsistent input, deliberately.

I considered making that correction inside processList, which looks tidier. But the method is public and static, and PiggybackSelectorWidget calls it as well, so a change there could alter what that widget gets. Trimming the returned list to the limit is another option, but it would drop faces with no chip to account for them. Adjusting the count on the view's side avoids both problems, and I add a remark to the helper's comment so that the next caller knows the condition.

The lower bound is one. With a limit of zero the helper would work with minus one kept faces, and the chip would overstate the count, so I throw an IllegalArgumentException that includes the offending value. A limit of one is legitimate: ten people give a lone "+10" chip, while a single person gives that one face. Text that is not a number fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. I prefer a loud failure at inflation to a silent fallback, because a wrong value in a layout is a programming mistake.

A null AttributeSet is possible when somebody constructs the view by hand, so the reader returns the default in that case. There is no upper bound. A large limit simply means all faces appear, and a chip follows only if the total exceeds them by more than one. Whether the list has the width to show many images depends on its layout, which still has to be checked by anyone choosing a high number.

Tests should pin the helper's output for five faces and a total of ten at limits of 1, 3 and 5, expecting "+10", "+8" and "+6". On the view, they should check that a row with no attribute behaves as with 3, that a literal and an integer resource are both honoured, and that zero is refused by either route. Two more matter: calling setMaxImages after bind changes the images without another bind, and four faces with a total of three yield three images ending in "+2".

@@ -25,10 +25,20 @@
 
 /**
  * Handles the Realtime stuff for real time browsing details.
+ *
+ * The row shows at most three images by default, counting the +X overflow image. A layout can
+ * choose another limit with the un-namespaced attribute maxImages, given as a number or as an
+ * integer resource, and code can do so with {@link #setMaxImages(int)}.
  */
 
 public class MerchantRealtimeView extends LinearLayout {
     
+    /** Layout attribute, without a namespace, that sets the image limit. */
+    private static final String ATTR_MAX_IMAGES = "maxImages";
+
+    /** Image limit when the layout does not choose one. */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private TextView mLeftText;
     private ImageView mImagePlaceholder;
 
@@ -36,13 +46,51 @@
 
     private final ProfileImageAdapter mAdapter = new ProfileImageAdapter();
 
+    // Most images to show at once, the overflow chip included
+    private int mMaxImages;
+
+    // Last widget given to bind(), or null before the first bind. Kept so that a new limit can be
+    // applied right away.
+    private MerchantData.MerchantRealtimeWidget mBoundWidget;
+
     public MerchantRealtimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public MerchantRealtimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMaxImages = readMaxImages(attrs);
         init(context);
+    }
+
+    /**
+     * Read the image limit from the layout, falling back to the default when it is not set
+     */
+    private int readMaxImages(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+
+        // An integer resource, which may differ per screen size
+        int resourceId = attrs.getAttributeResourceValue(null, ATTR_MAX_IMAGES, 0);
+        if (resourceId != 0) {
+            return checkMaxImages(getResources().getInteger(resourceId));
+        }
+
+        // The attribute is not declared with a type, so a plain number can arrive as a string
+        String value = attrs.getAttributeValue(null, ATTR_MAX_IMAGES);
+        if (value == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return checkMaxImages(Integer.parseInt(value));
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException(
+                    ATTR_MAX_IMAGES + " must be at least 1, was " + maxImages);
+        }
+        return maxImages;
     }
 
     /**
@@ -59,7 +107,10 @@
         // Example with numToDisplay 3: five faces and numBrowsing 10 give numToShow min(5, 2) = 2
         // and toAdd 8, so two faces then a "+8" chip. Three faces and numBrowsing 3 give toAdd 1,
         // and all three faces are returned, since a "+1" chip would take the slot of the one face
-        // it stands for.
+        // it stands for. With numToDisplay 1, numBrowsing 10 gives a lone "+10" chip.
+        //
+        // numToDisplay is only a hard limit while numBrowsing covers browsingList: four faces with
+        // numBrowsing 3 and numToDisplay 3 give toAdd 1, and all four faces are returned.
         List<ClientImageData.ProfileImage> result = new ArrayList<>();
 
         // if we show at most N-1 items and the number remaining is greater than 1 then we show
@@ -122,11 +173,45 @@
             mBrowseImageList.setVisibility(VISIBLE);
         }
         
-        // With 3 slots, at most two faces are shown before the overflow chip.
+        mBoundWidget = realtimeWidget;
+        updateImages(realtimeWidget);
+    }
+
+    /**
+     * Set the most images to show at once, counting the +X overflow image. If the view is already
+     * bound its images are updated right away, and the limit is kept for later binds.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (maxImages == mMaxImages) {
+            return;
+        }
+
+        mMaxImages = maxImages;
+        if (mBoundWidget != null) {
+            updateImages(mBoundWidget);
+        }
+    }
+
+    /**
+     * Fill the image list from the widget, within the current image limit
+     */
+    private void updateImages(MerchantData.MerchantRealtimeWidget realtimeWidget) {
+        MerchantData.MenuInfoWidget menuWidget = realtimeWidget.getMenuWidget();
+
+        // The total can be lower than the number of faces sent. Count every face, otherwise
+        // processList could return more images than the limit.
+        int numBrowsing = Math.max(
+                realtimeWidget.getTotalNumBrowsing(),
+                realtimeWidget.getBrowseFaceCount());
+
+        // At most mMaxImages - 1 faces are shown before the overflow chip.
         List<ClientImageData.ProfileImage> image = processList(
                 realtimeWidget.getBrowseFaceList(), 
-                realtimeWidget.getTotalNumBrowsing(),
-                3,
+                numBrowsing,
+                mMaxImages,
                 menuWidget.getOverflowTextStyle(),
                 menuWidget.getOverflowRect());
 
